The rating lists can only be drawn in one look. The gap between rows, the bar thickness, the share of the row given to the label, the gap before the description and the grey of the unfilled track are all fixed, so a screen with long labels, little space or a dark background cannot use them well. Let callers of both the plain and the animated list choose these five values, with the same choices available in each. Callers that choose nothing must get exactly today's look. A zero or negative bar thickness, or a label share that is not strictly between 0 and 1, should be rejected with a clear error.

The look of a rating list is spread over this code as literals. `RatingContainer` and `RatingContainerAnimated` each put a `Spacer` of 12dp between rows. `RatingRow` gives the label `fillMaxWidth(0.5f)`, sets the bar to `height(4.dp)` and leaves another 12dp before the description. `ZCRatingBar` paints its track with `Color(0xFFD6D6D6)`. A caller can pass a `Modifier` for the whole column, and each `RatingData` brings its own texts and fill colour, but none of these literals can be changed from outside.

These values matter because they depend on where the list is shown. A label such as a long category name wraps or is cut at half the row, while a list of one-word labels wastes most of that half. The light grey track suits a light background and stands out too strongly on a dark one. None of this can be corrected through the column's modifier, because the values are applied to children inside the rows.

I could add five separate parameters to each function, but they would have to be repeated on both containers and again on `RatingRow`, with the defaults copied each time. One copy would sooner or later drift from the others, and the plain and animated lists would stop matching. A small immutable value that holds all five, called `RatingContainerStyle`, keeps the defaults in one place and needs only one extra argument per function. A screen can also build it once and pass the same value to both kinds of list.

A `CompositionLocal` would be another way to spread such values, but it hides where a row gets its sizes. The path here is short, from a container to `RatingRow` to `ZCRatingBar`, so passing the value explicitly is easy to follow. `ZCRatingBar` itself does not need the whole style. Its thickness already comes from the canvas height, so it only needs the track colour as a further parameter.

Existing calls have to keep compiling and drawing the same thing. The new parameter therefore goes last on each function and has a default. The style's defaults are 12dp between rows, 4dp for the bar, 0.5f for the label, 12dp before the description and the same `0xFFD6D6D6` track. The track colour is needed as a default both in the style and in `ZCRatingBar`, so I put it in one private value, `DefaultTrackColor`, instead of writing the literal twice.

As an example, take a row 400dp wide with a description 40dp wide. Today the label gets 200dp, the gap takes 12dp, the description takes 40dp and the bar is left with 148dp. With the default style the sums are identical. With a `labelFraction` of 0.3f the label gets 120dp, so the bar grows to 228dp. The fill fraction does not depend on the style, because it is still the rating times `animatedProgress` over 100, so a rating of 45 at full animation gives 0.45 in both cases.

Bar thickness needs more thought because the caps are round. `ZCRatingBar` takes its stroke width from `size.height`, insets the line by half of that, and never lets the fill end before its start point. Take a canvas 200px wide with a progress of 0.03. At a height of 4px the fill line ends at 4 and its cap reaches 6px, which is exactly 3 percent of the width. At a height of 8px the computed end is 2, the clamp raises it to 4, and the cap reaches 8px, which looks like 4 percent.

So a thicker bar raises the shortest fill that can be drawn, because any shorter fill becomes a dot as wide as the bar is high. I accept this, since it is the existing behaviour of the clamp and the alternative would be a flattened or missing cap. It does become something that callers can influence, though, so I want the comment at the clamp to say it, and the description of `barHeight` as well. The drawing arithmetic stays as it is.

Some values make no sense and should fail early. A bar height of zero leaves a stroke width of zero, which Compose treats as a hairline and not as nothing, so the result would be surprising. A `labelFraction` of 1f would leave the bar no width at all, and 0f would leave the label none. I check both in the `init` block of the style with `require`, so the error appears where the wrong value is written and not later during layout. The defaults of 4dp and 0.5f pass both checks.

I do not try to catch every poor combination. A fraction of 0.9f together with a wide description can still squeeze the bar down to nothing, because the bar's `weight(1f)` only receives what the other children leave. Whether that happens depends on the row width and the text, which the style does not know. The gap before the description also stays in place when `description` is null, as it does now, so bars in such rows still stop short of the row's end by `descriptionSpacing`.

Several comments quote the current numbers: the 12dp gaps in both containers, the 0.5f label, the trailing 12dp spacer and the 4dp thickness. They would become false for any caller with its own style, so they should refer to the style's properties instead. The animated list needs nothing beyond forwarding the style, since its transition only affects `animatedProgress`. The style is a data class, so two styles with equal values compare equal even when the default is constructed again on recomposition.

Tests should first pin the defaults, since they protect every existing caller: a plain `RatingContainerStyle()` has the five values given above. Next, constructing the style with a `barHeight` of 0.dp, or with a `labelFraction` of 0f or 1f, should throw `IllegalArgumentException`, while 0.3f is accepted. A layout test could then render two rows with a `rowSpacing` of 20dp in both containers and check that the gap is 20dp in each, which would catch a style that is forwarded in one list and forgotten in the other.

@@ -3,7 +3,8 @@
  * RatingContainerAnimated both lay out one RatingRow per RatingData. The animated version scales
  * every bar's fill by one shared float that a transition moves between 0 and 1. Each RatingRow
  * divides its rating by 100 to get a fill fraction and hands it to ZCRatingBar, which paints a
- * grey track and a coloured fill on a Canvas. toGreyZTextData builds the grey label text that the
+ * track and a coloured fill on a Canvas. RatingContainerStyle holds the sizes and the track
+ * colour, which is grey by default. toGreyZTextData builds the grey label text that the
  * callers in this package pass in.
  */
 package com.zomato.ui.common.views
@@ -27,26 +28,63 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.common.views.sushi.ZCText
 
-@Composable
-fun RatingContainer(modifier: Modifier, ratings: List<RatingData>) {
-    Column(modifier = modifier) {
-        // Spacers go only between rows, so n rows get n-1 gaps of 12dp and the column has no
-        // leading or trailing space.
-        ratings.forEachIndexed { index, rating ->
-            if (index != 0) Spacer(Modifier.height(12.dp))
-            RatingRow(rating)
+private val DefaultTrackColor = Color(0xFFD6D6D6)
+
+/**
+ * Sizes and track colour shared by all rows of a RatingContainer or RatingContainerAnimated. The
+ * fill colour is not part of it, because each RatingData brings its own.
+ */
+data class RatingContainerStyle(
+    // Gap between two neighbouring rows.
+    val rowSpacing: Dp = 12.dp,
+    // Thickness of the track and the fill. The ends are round, so a fill shorter than this is
+    // drawn as a dot of this width.
+    val barHeight: Dp = 4.dp,
+    // Share of the row's width given to the label, strictly between 0 and 1.
+    val labelFraction: Float = 0.5f,
+    // Gap between the end of the bar and the description.
+    val descriptionSpacing: Dp = 12.dp,
+    // Colour of the part of the bar that is not filled.
+    val trackColor: Color = DefaultTrackColor,
+) {
+    init {
+        require(barHeight > 0.dp) { "barHeight must be positive, was $barHeight" }
+        require(labelFraction > 0f && labelFraction < 1f) {
+            "labelFraction must be between 0 and 1 (both exclusive), was $labelFraction"
         }
     }
 }
 
 @Composable
-fun RatingContainerAnimated(modifier: Modifier, ratings: List<RatingData>, progressShown: Boolean) {
+fun RatingContainer(
+    modifier: Modifier,
+    ratings: List<RatingData>,
+    style: RatingContainerStyle = RatingContainerStyle(),
+) {
+    Column(modifier = modifier) {
+        // Spacers go only between rows, so n rows get n-1 gaps of style.rowSpacing and the column
+        // has no leading or trailing space.
+        ratings.forEachIndexed { index, rating ->
+            if (index != 0) Spacer(Modifier.height(style.rowSpacing))
+            RatingRow(rating, style = style)
+        }
+    }
+}
+
+@Composable
+fun RatingContainerAnimated(
+    modifier: Modifier,
+    ratings: List<RatingData>,
+    progressShown: Boolean,
+    style: RatingContainerStyle = RatingContainerStyle(),
+) {
     // The transition starts at the current value of progressShown and animates only when that flag
     // later changes, so flipping it to true runs the fill from 0 up to 1 and flipping it back runs
     // it down.
@@ -65,31 +103,37 @@
         if (isShowing) 1f else 0f
     }
     // Apart from passing the animated progress, the layout matches RatingContainer: one RatingRow
-    // per entry with 12dp gaps.
+    // per entry with gaps of style.rowSpacing.
     Column(modifier = modifier) {
         ratings.forEachIndexed { index, rating ->
-            if (index != 0) Spacer(Modifier.height(12.dp))
-            RatingRow(rating, animatedProgress = progress)
+            if (index != 0) Spacer(Modifier.height(style.rowSpacing))
+            RatingRow(rating, animatedProgress = progress, style = style)
         }
     }
 }
 
 @Composable
-internal fun RatingRow(ratingData: RatingData, modifier: Modifier = Modifier.fillMaxWidth(), animatedProgress: Float = 1f) {
+internal fun RatingRow(
+    ratingData: RatingData,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    animatedProgress: Float = 1f,
+    style: RatingContainerStyle = RatingContainerStyle(),
+) {
     Row(modifier = modifier) {
-        // fillMaxWidth(0.5f) gives the label half the row's width, and the bar's weight(1f) then
-        // takes whatever the spacer and description leave.
-        ZCText(ratingData.name, modifier = Modifier.fillMaxWidth(0.5f))
+        // The label gets style.labelFraction of the row's width, half of it by default, and the
+        // bar's weight(1f) then takes whatever the spacer and description leave.
+        ZCText(ratingData.name, modifier = Modifier.fillMaxWidth(style.labelFraction))
         // The fill fraction is rating times animatedProgress over 100, so a rating of 45 gives
         // 0.45 at full animation and 0.225 at animatedProgress 0.5.
         ZCRatingBar(
-            modifier = Modifier.height(4.dp).weight(1f).align(Alignment.CenterVertically),
+            modifier = Modifier.height(style.barHeight).weight(1f).align(Alignment.CenterVertically),
             color = ratingData.color,
             progress = ratingData.rating * animatedProgress / 100f,
+            trackColor = style.trackColor,
         )
-        Spacer(Modifier.width(12.dp))
-        // With no description the row ends in the 12dp spacer, so the bar still stops 12dp short
-        // of the row's end.
+        Spacer(Modifier.width(style.descriptionSpacing))
+        // With no description the row ends in this spacer, so the bar still stops
+        // style.descriptionSpacing short of the row's end.
         ratingData.description?.let {
             ZCText(it, modifier = Modifier.wrapContentWidth())
         }
@@ -97,17 +141,17 @@
 }
 
 @Composable
-internal fun ZCRatingBar(modifier: Modifier, color: Color, progress: Float) {
+internal fun ZCRatingBar(modifier: Modifier, color: Color, progress: Float, trackColor: Color = DefaultTrackColor) {
     Canvas(modifier.progressSemantics(progress)) {
-        // The stroke is as thick as the canvas is tall, so the 4dp height set in RatingRow becomes
-        // the bar's thickness.
+        // The stroke is as thick as the canvas is tall, so the style.barHeight set in RatingRow
+        // becomes the bar's thickness.
         val strokeWidth = size.height
         // Round caps extend by half the stroke width, so the line is inset by that much on each side.
         val capRadius = strokeWidth / 2
         val start = Offset(capRadius, size.height / 2)
         // Full-width track, then the progress line drawn over it.
         drawLine(
-            color = Color(0xFFD6D6D6),
+            color = trackColor,
             start = start,
             end = Offset(size.width - capRadius, size.height / 2),
             strokeWidth = strokeWidth,
@@ -118,7 +162,8 @@
         // its cap reaches 90.
         val progressEnd = size.width * progress - capRadius
         // The end is clamped to at least the start point, so a tiny or zero progress never draws
-        // backwards past the left cap.
+        // backwards past the left cap. A fill shorter than the bar's height therefore shows as a
+        // dot as wide as the bar is high.
         drawLine(
             color = color,
             start = start,
